The market mood indicator tiles only work for ranks 1, 2 and 3. Any other rank coming from the server, such as 0 or 4, makes the list crash with an array index error while it is being drawn. The three height and margin styles are also fixed inside the adapter. Screens cannot use their own styles or more rank levels.

Unexpected ranks should be drawn with the nearest valid style instead of crashing. Screens should be able to supply their own per-rank heights and margins, with bad input rejected up front. Ranks 1 to 3 must look exactly as they do today.

Today each bind indexes two three-entry arrays, heightScales and topMarginDips, with item.rank-1. The rank comes straight from the bean, which is filled from server data. Rank 1, 2 or 3 gives index 0, 1 or 2 and everything works. A rank of 0 gives index -1 and a rank of 4 gives index 3, and both throw ArrayIndexOutOfBoundsException inside bindConvertView. For an item that is only decoration, that is a harsh failure: one odd value in the list stops the whole grid from drawing. The existing comment on the height line states the hazard plainly, and the file header even writes the rule "must be 1 to 3" as a precondition nobody enforces.

The second weakness is that the styles are frozen. The dp margins and the height factors are private literals, so a screen that wants a flatter look or a fourth level has to copy the whole adapter. Two fragments already build this adapter with getContext() and a list and later call refreshListData. That suggests the widget is shared, and sharing it is where configurable styles pay off. The margin dp value is also converted to pixels on every bind, while the height is computed from a pre-converted baseHeight. The two halves of the same rank style are handled inconsistently.

I want one place that decides which style a rank gets, and one place that turns the dp styles into pixels. For the lookup I add a private styleIndex(int rank). A rank below 1 returns 0, and otherwise it returns Math.min(rank, tileHeightPxs.length) - 1. Clamping reads better here than falling back to a neutral default. A rank is an ordering: something ranked "above first" is most naturally drawn as first, and something below the last style as the last. A default tile size would make a rank 5 item look larger than a rank 3 one, which inverts the meaning of the widget.

For the conversion I add convertRankStyles(Context). It fills two new arrays, tileHeightPxs with (int) (baseHeight * heightScales[i]) and topMarginPxs with ScreenUtils.dip2px(context, topMarginDips[i]). These are exactly the expressions bindConvertView evaluates today, just moved earlier. The constructor calls it right after baseHeight becomes pixels, because the height entries rely on baseHeight already being in pixels. I note that in the method's comment. The bind then only reads tileHeightPxs[index] and topMarginPxs[index]. I update the constructor comment and the margin comment, since "converted on every bind" stops being true.

The public part is setRankStyles(float[] scales, int[] marginDips). It needs a name callers can use, because it is the only way to change styles from outside. Both arrays are indexed by rank minus one. It throws IllegalArgumentException if either array is null or empty, or if the lengths differ. Equal lengths matter because styleIndex clamps against tileHeightPxs.length and then indexes topMarginPxs with the same index. A shorter margin array would bring the very crash back. Non-empty matters because with a length of 0, Math.min would yield 0 and the index -1. The method clones both arrays so a caller mutating its own array later cannot change the adapter behind its back. It then reruns convertRankStyles with the inherited context field, the same field bindConvertView already passes to ScreenUtils.dip2px.

I considered having setRankStyles refresh the list itself. The only refresh path I can rely on from callers is refreshListData, which takes a list, and I don't want to guess at what else the base class offers. So the setter documents that tiles bound after the call use the new styles and that the list should be refreshed. Screens that set styles before attaching the adapter, which is probably the common case, need nothing more.

I also considered keeping the dp arrays and clamping inline at both index sites. That would fix the crash but leave two copies of the clamp rule that can drift apart. It would also keep the per-bind dp conversion and give no way to configure styles. Putting the logic in one helper is barely longer and removes the inconsistency.

Take baseHeight at 170 px, the figure the constructor comment already uses. For rank 2 today the bind computes (int)(170 * 0.9F) = 153 px and a margin of dip2px(4). Under the new code tileHeightPxs[1] holds the same 153 and topMarginPxs[1] the same dip2px(4), so the tile is unchanged. For rank 0 today the bind throws on heightScales[-1]. With the change, styleIndex returns 0 and the tile gets 170 px and an 8 dp margin, like rank 1. For rank 4, today heightScales[3] throws. Now the index is min(4, 3) - 1 = 2, giving (int)(170 * 0.8F) = 136 px and a 1 dp margin.

Edge cases: rank is still read as an int, so a null boxed rank, if the bean ever used one, would fail exactly as it does now. I'm not changing that. Negative ranks fall into the below-1 branch. A caller passing four-entry arrays gets a fourth level automatically, because the clamp uses the array length and not a hard-coded 3. Field initialisers for heightScales and topMarginDips run before the constructor body, so convertRankStyles sees the defaults. The colour handling, the text binding and the MarginLayoutParams guard stay exactly as they are.

The class header comment must change too. It says the rank must be 1 to 3, which would no longer be the contract. I rewrite it to say that three styles exist by default, that callers may replace them, and that out-of-range ranks take the nearest style. The topMarginDips javadoc keeps its values but says they are defaults, and I add short javadoc for the two pixel arrays.

Both existing call sites construct the adapter with a context and a list and never touch styles. They compile unchanged and, for ranks 1 to 3, render identically. Nothing about the stored or server data format changes; the adapter only becomes tolerant of values it used to choke on.

Tests should pin down several things. With the default styles, ranks 1 to 3 must give the same heights and margins as (int)(baseHeight * scale) and dip2px(dp) did before. Rank 0 and negative ranks must map to the first style, and ranks above the last style to the last. setRankStyles must reject null, empty and mismatched arrays with IllegalArgumentException. Mutating the arrays passed to setRankStyles must not affect later binds. A four-entry style set must give rank 4 its own height rather than the third.

@@ -1,7 +1,9 @@
 /*
  * Fills the tiles of the market mood indicator list, one per MarketMoodIndicatorItem. Each item's
- * colour strings set the tile background and the text colours. Its rank, which must be 1 to 3,
- * picks a height scale and a top margin for the last text line, so higher-ranked tiles are taller.
+ * colour strings set the tile background and the text colours. Its rank picks a height scale and
+ * a top margin for the last text line, so higher-ranked tiles are taller. Three rank styles exist
+ * by default and callers may replace them; a rank below 1 is drawn like rank 1 and a rank past
+ * the last style like the last one.
  * BaseHolderAdapter supplies the layout and holder through setViewResource and createHolder, then
  * calls bindConvertView for each position.
  */
@@ -28,13 +30,22 @@
 public class MarketMoodIndicatorAdapter extends BaseHolderAdapter<MarketMoodIndicatorItem, MarketMoodIndicatorAdapter.Holder> {
 
     /**
-     * Top margins in dp for tvBan, indexed by rank minus one: rank 1 gets 8, rank 3 gets 1.
+     * Top margins in dp for tvBan, indexed by rank minus one. By default rank 1 gets 8, rank 3
+     * gets 1.
      */
     private int[] topMarginDips ={8, 4, 1};
+    /**
+     * topMarginDips converted to pixels for this screen, so a bind only looks the value up.
+     */
+    private int[] topMarginPxs;
     /**
      * Height factors indexed by rank minus one, applied to baseHeight.
      */
     private float[] heightScales={1.0F, 0.9F,0.8F};
+    /**
+     * Tile heights in pixels, baseHeight times each entry of heightScales.
+     */
+    private int[] tileHeightPxs;
     /**
      * Holds 85 in dp until the constructor turns it into pixels for this screen.
      */
@@ -42,9 +53,54 @@
     public MarketMoodIndicatorAdapter(Context context,
             List<MarketMoodIndicatorItem> list) {
         super(context, list);
-        // Converted once here so each bind only multiplies. At 170 px, rank 2 gives (int)(170 *
-        // 0.9) = 153 px.
+        // Converted once here, together with the per-rank heights and margins, so a bind only
+        // looks values up. At 170 px, rank 2 gives (int)(170 * 0.9) = 153 px.
         baseHeight = ScreenUtils.dip2px(context, baseHeight);
+        convertRankStyles(context);
+    }
+
+    /**
+     * Replaces the styles used per rank. Both arrays are indexed by rank minus one and must be of
+     * the same, non-zero length; that length is the highest rank with a style of its own, and
+     * higher ranks share the last one. Height factors apply to the 85 dp base height, margins are
+     * in dp. Tiles bound after this call use the new styles, so the list should be refreshed.
+     *
+     * @throws IllegalArgumentException if an array is null, empty or the lengths differ
+     */
+    public void setRankStyles(float[] scales, int[] marginDips) {
+        if (scales == null || marginDips == null || scales.length == 0
+                || scales.length != marginDips.length) {
+            throw new IllegalArgumentException("rank styles need two arrays of equal, non-zero length");
+        }
+        heightScales = scales.clone();
+        topMarginDips = marginDips.clone();
+        convertRankStyles(context);
+    }
+
+    /**
+     * Works out tileHeightPxs and topMarginPxs from baseHeight, which must already be in pixels,
+     * and the current dp styles.
+     */
+    private void convertRankStyles(Context context) {
+        int[] heights = new int[heightScales.length];
+        int[] margins = new int[topMarginDips.length];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = (int) (baseHeight * heightScales[i]);
+            margins[i] = ScreenUtils.dip2px(context, topMarginDips[i]);
+        }
+        tileHeightPxs = heights;
+        topMarginPxs = margins;
+    }
+
+    /**
+     * Maps a rank to an index of the style arrays. Ranks below 1 use the first style and ranks
+     * past the last style use the last one, so unexpected ranks still give a tile.
+     */
+    private int styleIndex(int rank) {
+        if (rank < 1) {
+            return 0;
+        }
+        return Math.min(rank, tileHeightPxs.length) - 1;
     }
 
     @Override
@@ -68,8 +124,9 @@
         if(holder.vgParent.getBackground() instanceof GradientDrawable){
             ((GradientDrawable)holder.vgParent.getBackground()).setColor(bgColor);
         }
-        // A rank outside 1 to 3 indexes past the three-entry arrays and throws.
-        holder.vgParent.getLayoutParams().height=(int) (baseHeight * heightScales[item.rank-1]);
+        // Ranks outside the styled range are clamped to the nearest style instead of throwing.
+        int index = styleIndex(item.rank);
+        holder.vgParent.getLayoutParams().height=tileHeightPxs[index];
 
         holder.tvTitle.setText(item.title);
         holder.tvTitle.setTextColor(titleFontColor);
@@ -80,11 +137,11 @@
         holder.tvBan.setText(item.ban);
         holder.tvBan.setTextColor(fontColor);
 
-        // The margin is set only when the parent layout supports margins. The dp value is
-        // converted on every bind.
+        // The margin is set only when the parent layout supports margins. The pixel value was
+        // converted when the rank styles were set.
         ViewGroup.LayoutParams layoutParams = holder.tvBan.getLayoutParams();
         if(layoutParams instanceof ViewGroup.MarginLayoutParams){
-            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin= ScreenUtils.dip2px(context,topMarginDips[item.rank-1]);
+            ((ViewGroup.MarginLayoutParams)layoutParams).topMargin= topMarginPxs[index];
         }
 
         return convertView;
